User fills its table of child list classes with an old pattern. Each entry checks a cached Class field for null and then loads the class by its fully qualified name as a string. A typo in one of those names, or a renamed class, only shows up as an error the first time the class is initialised at run time, and the compiler cannot catch it. The same dated style shows in the untyped map, the cast on lookup, and the array of primary-key names that a separate static block fills. The wanted result is a table that the compiler checks and that reads plainly, with the same classes, keys and lookups as today.

The static initializer of User builds pathEntryToClass, which maps the four-character record key of a child path entry to the list class that handles that section. For every section except catalog templates it writes the same expression. It asks whether a package-level Class field such as modulePreferencesListClass is null. If it is, it assigns that field the result of classForName with a hard-coded name such as "com.norridex.cumulus.prefs.ModulePreferencesList" and uses that result; otherwise it uses the field. Catalog templates gets a plain classForName call with no cache field.

The null check is dead weight. The Class fields are declared just above the static block with no initializer, and nothing else in the class assigns them before that block runs. Each field is therefore always null when its ternary is evaluated, and the block always takes the loading branch. What remains is a string-based class lookup, and that is what makes the table fragile.

Every one of these classes lives in the same package as User. The getters above already name them directly in casts and constructor calls, such as new RecordQueriesList(...). The compiler already knows each class, yet the table refers to them through strings it cannot check. Renaming one of the lists would leave its getter compiling while the matching string silently points at nothing, and User would then fail its static initialisation the first time anyone touched it.

A class literal such as RecordQueriesList.class is the direct way to say this, so I use one for each entry, catalog templates included. The fourteen puts all take the same shape, each naming a record-key constant and its class, and the ternaries go away.

I also considered keeping the cache fields and writing each put as a put of its field. That works, but it leaves the reader wondering why the fields exist at all. I still keep the thirteen fields, because they are package-visible and another class in the package may read them. I initialise each one from its class literal where it is declared, so it is never null. The javadoc above them currently says they are filled by the static block and are null until it runs. That stops being true, so I rewrite it to say they are set from class literals and never change. The static block itself uses the literals directly, so the table does not depend on the fields.

The map is declared raw, so getChildClass has to cast the result of get to Class. I declare pathEntryToClass as Map<String, Class<?>> and create it as a HashMap<String, Class<?>>. The cast then goes away, and the compiler rejects a put with a non-class value. The field is protected, so code elsewhere may still touch it. Raw reads compile as before, and puts of a String key with a Class value compile as before.

I leave the return type of getChildClass as the raw Class. It is a static method that sibling managers probably mirror with the same signature, and narrowing it gains nothing for callers. A Class<?> value returns through a raw Class without a warning.

The primary-key array follows the same dated style. It is allocated as new String[1], and a second static block sets keys[0] to the literal "UUID", followed by a stray semicolon after the closing brace. The comment on that block already warns that the literal must stay equal to KEY_USER_UID_STRING. I replace the array and its block with a final array initialised as { KEY_USER_UID_STRING }. The two can then never drift apart, and the warning is no longer needed. getPKKeys still returns the same single array instance on every call, with the same one element, "UUID". UserList passes it together with getPKValues to buildPath, so user paths come out exactly as before.

Some comments have to follow the change. The comment inside getCatalogTemplates says that section's class entry is looked up directly and not kept in a static field. After the change every entry uses a class literal, so I reword it: it now says catalog templates uses a class literal like the others and merely has no cached field. The comment inside the static block talks about a class that cannot be loaded raising NoClassDefFoundError there, which needs a more accurate wording. The javadoc of classForName says the wrapper exists so the error can be thrown from a static initializer or from a ternary expression. No ternary uses it any more, so I reduce that to the general reason. I keep classForName itself: it is package-visible, and another class in the package may call it.

One behavioural difference needs thought. Class.forName with a single argument initialises the class it loads, so today building the table runs the static initializers of every list class. A class literal only loads and links the class, and leaves its initialisation for later. The list classes are probably only used through their constructors or static methods, such as the ones the getters call. Either use triggers initialisation at that point, so the later start should not matter. It is still the one thing to check: whether any list class relies on being initialised when User is.

Errors move as well. A list class that is absent from the classpath still fails while User's static block runs, because resolving a class literal raises NoClassDefFoundError. That is the same error type classForName produced. What changes is that a misspelled or renamed class is now a compile error instead of a run-time one, which is the point of the change.

Two lookups show the results are the same. Under the current code, getChildClass with a path entry whose record key is "RQry" casts the map value to RecordQueriesList's Class object. Under the new code the same call returns the same Class object without a cast. With record key "UNam", which has no entry, get returns null before and after. getPKKeys returns an array holding "UUID" before and after.

A test should pin that each of the fourteen record keys maps to its expected list class through getChildClass. It should check that keys without a list section, such as "UNam" and "UUID", still give null, and that getPKKeys returns the single entry "UUID". A second test should check that each cached field equals the corresponding map value, so the two stay in step.

@@ -272,8 +272,8 @@
      * The user's own catalog templates, beside the shared ones of the server settings.
      */
     public CatalogTemplateList getCatalogTemplates() {
-        // Section "CaTp"; unlike the others, its class entry in pathEntryToClass is looked up
-        // directly and not kept in a static field.
+        // Section "CaTp"; its class entry in pathEntryToClass is a class literal like the others,
+        // but unlike them it has no cached static field.
         CatalogTemplateList catalogTemplateList = (CatalogTemplateList) getBaseManager(KEY_CATALOG_TEMPLATES);
         if (catalogTemplateList == null) {
             JPack core = null;
@@ -354,7 +354,7 @@
     protected static Class getChildClass(PathEntry pathEntry)
     {
         checkType(pathEntry);
-	return (Class) pathEntryToClass.get(pathEntry.getRecordKey());
+	return pathEntryToClass.get(pathEntry.getRecordKey());
     }
 
     /**
@@ -425,75 +425,56 @@
     private static final int KEY_CATALOG_TEMPLATES = JPack.buildKey(KEY_CATALOG_TEMPLATES_STRING);
 
     // Maps the record key of a child path entry to the list class handling it.
-    protected static Map pathEntryToClass = new HashMap();
-
-    /**
-     * Cached Class objects filled by the static block below; each is null before that block runs.
-     */
-    static Class modulePreferencesListClass;
-    static Class userModuleLRUListClass;
-    static Class assetHandlingSetListClass;
-    static Class recordViewSetListClass;
-    static Class categoryViewSetListClass;
-    static Class metadataTemplatesListClass;
-    static Class permissionTemplatesListClass;
-    static Class recordQueriesListClass;
-    static Class categoryQueriesListClass;
-    static Class assetActionsListClass;
-    static Class printSetsListClass;
-    static Class collectionSetListClass;
-    static Class recordFilterListClass;
+    protected static Map<String, Class<?>> pathEntryToClass = new HashMap<String, Class<?>>();
+
+    /**
+     * Class objects of the child list sections, kept for code that refers to them by field; each
+     * is set from its class literal where it is declared and never changes.
+     */
+    static Class modulePreferencesListClass = ModulePreferencesList.class;
+    static Class userModuleLRUListClass = UserModuleLRUList.class;
+    static Class assetHandlingSetListClass = AssetHandlingSetList.class;
+    static Class recordViewSetListClass = RecordViewSetList.class;
+    static Class categoryViewSetListClass = CategoryViewSetList.class;
+    static Class metadataTemplatesListClass = MetadataTemplatesList.class;
+    static Class permissionTemplatesListClass = PermissionTemplatesList.class;
+    static Class recordQueriesListClass = RecordQueriesList.class;
+    static Class categoryQueriesListClass = CategoryQueriesList.class;
+    static Class assetActionsListClass = AssetActionsList.class;
+    static Class printSetsListClass = PrintSetsList.class;
+    static Class collectionSetListClass = CollectionSetList.class;
+    static Class recordFilterListClass = RecordFilterList.class;
 
     static {
-	// Runs after pathEntryToClass is created, because static initializers run in textual order; a
-	// class that cannot be loaded raises NoClassDefFoundError here, and User then fails to
-	// initialize.
-	pathEntryToClass.put(KEY_USER_MODULE_SETTINGS_STRING,
-			     modulePreferencesListClass == null ? (modulePreferencesListClass = classForName("com.norridex.cumulus.prefs.ModulePreferencesList")) : modulePreferencesListClass);
-	pathEntryToClass.put(KEY_USER_MODULE_LRU_STRING,
-			     userModuleLRUListClass == null ? (userModuleLRUListClass = classForName("com.norridex.cumulus.prefs.UserModuleLRUList")) : userModuleLRUListClass);
-        pathEntryToClass.put(KEY_ASSET_HANDLING_SETS_STRING,
-                             assetHandlingSetListClass == null ? (assetHandlingSetListClass = classForName("com.norridex.cumulus.prefs.AssetHandlingSetList")) : assetHandlingSetListClass);
-        pathEntryToClass.put(KEY_RECORD_VIEW_SETS_STRING,
-                             recordViewSetListClass == null ? (recordViewSetListClass = classForName("com.norridex.cumulus.prefs.RecordViewSetList")) : recordViewSetListClass);
-        pathEntryToClass.put(KEY_CATEGORY_VIEW_SETS_STRING,
-                             categoryViewSetListClass == null ? (categoryViewSetListClass = classForName("com.norridex.cumulus.prefs.CategoryViewSetList")) : categoryViewSetListClass);
-        pathEntryToClass.put(KEY_METADATA_TEMPLATES_STRING,
-                             metadataTemplatesListClass == null ? (metadataTemplatesListClass = classForName("com.norridex.cumulus.prefs.MetadataTemplatesList")) : metadataTemplatesListClass);
-        pathEntryToClass.put(KEY_PERMISSION_TEMPLATES_STRING,
-                             permissionTemplatesListClass == null ? (permissionTemplatesListClass = classForName("com.norridex.cumulus.prefs.PermissionTemplatesList")) : permissionTemplatesListClass);
-        pathEntryToClass.put(KEY_RECORD_QUERIES_STRING,
-                             recordQueriesListClass == null ? (recordQueriesListClass = classForName("com.norridex.cumulus.prefs.RecordQueriesList")) : recordQueriesListClass);
-        pathEntryToClass.put(KEY_CATEGORY_QUERIES_STRING,
-                             categoryQueriesListClass == null ? (categoryQueriesListClass = classForName("com.norridex.cumulus.prefs.CategoryQueriesList")) : categoryQueriesListClass);
-        pathEntryToClass.put(KEY_ASSET_ACTIONS_STRING,
-                             assetActionsListClass == null ? (assetActionsListClass = classForName("com.norridex.cumulus.prefs.AssetActionsList")) : assetActionsListClass);
-
-        pathEntryToClass.put(KEY_PRINT_SETS_STRING,
-                             printSetsListClass == null ? (printSetsListClass = classForName("com.norridex.cumulus.prefs.PrintSetsList")) : printSetsListClass);
-        pathEntryToClass.put(KEY_COLLECTION_SETS_STRING,
-                             collectionSetListClass == null ? (collectionSetListClass = classForName("com.norridex.cumulus.prefs.CollectionSetList")) : collectionSetListClass);
-        pathEntryToClass.put(KEY_RECORD_FILTERS_STRING,
-                             recordFilterListClass == null ? (recordFilterListClass = classForName("com.norridex.cumulus.prefs.RecordFilterList")) : recordFilterListClass);
-        // Loaded each time this block runs, with no cache field, unlike the entries above.
-        pathEntryToClass.put(KEY_CATALOG_TEMPLATES_STRING, classForName("com.norridex.cumulus.prefs.CatalogTemplateList"));
-
-    }
-
-    /**
-     * Filled by the following static block and returned by getPKKeys.
-     */
-    private static String [] keys = new String[1];
-
-    static {
-        // This literal equals KEY_USER_UID_STRING, so changing one without the other would make
-        // the path key differ from the pack's UID entry.
-        keys[0] = "UUID";
-    };
-
-    /**
-     * Turns the checked ClassNotFoundException into an Error so it can be thrown from a static
-     * initializer or from a ternary expression.
+	// Runs after pathEntryToClass is created, because static initializers run in textual order.
+	// Class literals are checked by the compiler; a list class missing at run time still raises
+	// NoClassDefFoundError here, and User then fails to initialize.
+	pathEntryToClass.put(KEY_USER_MODULE_SETTINGS_STRING, ModulePreferencesList.class);
+	pathEntryToClass.put(KEY_USER_MODULE_LRU_STRING, UserModuleLRUList.class);
+        pathEntryToClass.put(KEY_ASSET_HANDLING_SETS_STRING, AssetHandlingSetList.class);
+        pathEntryToClass.put(KEY_RECORD_VIEW_SETS_STRING, RecordViewSetList.class);
+        pathEntryToClass.put(KEY_CATEGORY_VIEW_SETS_STRING, CategoryViewSetList.class);
+        pathEntryToClass.put(KEY_METADATA_TEMPLATES_STRING, MetadataTemplatesList.class);
+        pathEntryToClass.put(KEY_PERMISSION_TEMPLATES_STRING, PermissionTemplatesList.class);
+        pathEntryToClass.put(KEY_RECORD_QUERIES_STRING, RecordQueriesList.class);
+        pathEntryToClass.put(KEY_CATEGORY_QUERIES_STRING, CategoryQueriesList.class);
+        pathEntryToClass.put(KEY_ASSET_ACTIONS_STRING, AssetActionsList.class);
+
+        pathEntryToClass.put(KEY_PRINT_SETS_STRING, PrintSetsList.class);
+        pathEntryToClass.put(KEY_COLLECTION_SETS_STRING, CollectionSetList.class);
+        pathEntryToClass.put(KEY_RECORD_FILTERS_STRING, RecordFilterList.class);
+        pathEntryToClass.put(KEY_CATALOG_TEMPLATES_STRING, CatalogTemplateList.class);
+    }
+
+    /**
+     * Returned by getPKKeys; its one entry is the UID key itself, so the path key always matches
+     * the pack's UID entry.
+     */
+    private static final String[] keys = { KEY_USER_UID_STRING };
+
+    /**
+     * Turns the checked ClassNotFoundException into an Error so a class can be loaded by name
+     * where a checked exception cannot be thrown, such as a static initializer.
      */
     static Class classForName(String className)
     {
